The restart dispatcher in ScreenLambda is hard to follow and easy to break. Its switch cases are bare numbers that have to match the bytes Screens and SubScreens pass to the constructor. The app-bar branch spells out the same remember-or-build-a-producer sequence twice, differing only in the ScreenProducer kind, which is also a bare number. Adding a third app-bar button, or checking which number means which screen, means copying and cross-reading by hand. The kinds and routes should have names, and the app-bar buttons should share one remember path. Everything callers see, including kind values and composition order, must stay the same.

Today `invoke` switches on `kind` using the literals 0 to 5, with `default` catching everything else. Only the comments say which number is which screen. Creators pass the same literals: the home screen builds kinds 1 and 6, the queue builds 5, and the sub-screens build 0, 2, 3 and 4. Nothing in the class connects a number to a meaning except the class javadoc and the comment above `default`. Someone reading `new ScreenLambda((byte) 4)` elsewhere has to open this switch to learn it means one playlist.

The kind-1 branch is the bigger problem. Inside the `shouldExecute` block it does the same thing twice. It calls `composer.changed(content)` and reads `composer.rememberedValue()`. If content changed or the slot holds `Composer.Empty`, it builds a `ScreenProducer`, stores `content` in it and records it with `updateRememberedValue`. Then it casts the slot value to `Producer` and hands it to `Controls.iconButton`. The two copies differ in the ScreenProducer kind (1 for search, 2 for settings), the test tag and icon passed to `iconButton`, and the local names, which have to carry a 2 or a 3 suffix to avoid clashing. A third button would mean a third copy, and a mistake in one copy, such as checking the wrong local against `Composer.Empty`, would be easy to miss.

I will give every kind a public byte constant on the class, named after what it restarts: `KIND_PLAYLISTS`, `KIND_APP_BAR`, `KIND_SEARCH`, `KIND_SETTINGS`, `KIND_PLAYLIST`, `KIND_QUEUE` and `KIND_HOME`, with the values 0 to 6. They are `static final byte` with constant initialisers, so they are compile-time constants and can serve as case labels in a switch on `kind`. The two ScreenProducer kinds become private constants `ROUTE_SEARCH` and `ROUTE_SETTINGS`. They describe ScreenProducer's numbering rather than this class's own, so I do not want them in this class's public surface.

The duplicated remember sequence moves into one private method, `rememberRoute(Composer, byte)`. It performs the same calls in the same order: `changed(content)`, then `rememberedValue()`, then, only when needed, the construction and `updateRememberedValue`. It returns the slot value cast to `Producer`. The kind-1 branch then calls `Controls.iconButton(rememberRoute(composer, ROUTE_SEARCH), ...)` and the same for settings. The comment about building only when content changed or nothing was remembered moves to the method's javadoc, where it applies to both buttons at once.

Slot order is the one thing I have to get exactly right, because the composer matches remembered values by position. In the present code the first pass runs changed, rememberedValue, maybe updateRememberedValue, then testTag, then iconButton. The second pass repeats that sequence. With the helper as the first argument of `iconButton`, Java evaluates it before `MapUtils.testTag(...)` and before the call itself. So the search producer is still remembered before the search button composes, and the settings producer before the settings button. `modifier` is now read before the first remember instead of after it. That is a plain read of `ModifierCompanion.Empty` with no composer call, so it cannot shift a slot.

I considered a larger helper that also draws the button, taking the test tag and the icon. But the icon argument is `Serializers.SEARCH` or `Serializers.SETTINGS`, and I would have to guess the parameter type `Controls.iconButton` expects. Using `Object` would probably not compile. Keeping the `iconButton` calls inline avoids that guess, and it keeps the flag arguments 1572912 and 60 visible where they are passed. I also considered validating `kind` in the constructor. That would change behaviour the class documents on purpose: negative bytes and values above 5 fall to the home screen. So I leave `default` as it is.

Nothing changes for callers. The constructor still takes a raw byte, so `new ScreenLambda((byte) 1)` and `new ScreenLambda((byte) 6)` compile and behave as before. Callers may switch to the constants later, but they do not have to. The `content` field, the `kind` field and the `invoke` signature stay untouched. Each non-app-bar case still calls the same screen function with `ChangeFlags.update(1)` and returns `Empties.UNIT`.

Two examples with concrete values. Kind (byte) 6 goes to `default` under both versions, because `KIND_HOME` has no case label of its own. The result is `Screens.showHome(content, composer, ChangeFlags.update(1))` and `Empties.UNIT`. The same holds for (byte) -3 or (byte) 9. Kind 1 with `changed` equal to 2 passes `changed & 1 == 0` and `(changed & 3) != 2 == false` to `shouldExecute` in both versions, so both take the same path. When that path executes, the present code and the new code both make two `changed(content)` calls and two `rememberedValue()` reads, in the same order, each followed by one `iconButton` call.

The comments have to follow the change. The class javadoc still lists the kinds by number; I will add that they have named constants. The comment above `default` says "Kind 6"; I will tie it to `KIND_HOME` and keep the note that values outside 0 to 5 land there. The comment about `ScreenProducer` kind 2 feeding settings and kind 1 feeding search becomes redundant once the route constants carry those names, so I fold that fact into their javadoc. The header comment at the top of the file describes kind 1 in prose and stays true.

A test should pin two things. First, each constant maps to the screen function the old literal reached. That is, `new ScreenLambda(KIND_QUEUE)` restarts the queue and an out-of-range byte still restarts home. Second, across two compositions of the kind-1 block with an unchanged `content`, each button receives the same producer instance both times. When `content` is replaced, both buttons receive fresh producers whose `content` is the new list. That second test would catch any slip in slot order from the refactor.

The new constants add public members but rename or remove nothing, so the callers keep compiling without change. The helper reads the `content` field just as the inline code did, so the rule that `content` must be assigned before `invoke` is unchanged.

@@ -10,9 +10,36 @@
 /**
  * The screens' restart blocks on the captured back stack (content), one per kind: 0 the playlists,
  * 2 search, 3 settings, 4 one playlist, 5 the queue, and any kind above 5 the home screen. Kind 1
- * is the home app bar's search and settings buttons.
+ * is the home app bar's search and settings buttons. Each kind has a named constant below.
  */
 public final class ScreenLambda implements BinaryFunction {
+
+    /** Restart block of the playlists screen. */
+    public static final byte KIND_PLAYLISTS = 0;
+
+    /** Not a restart block: the home app bar's search and settings buttons. */
+    public static final byte KIND_APP_BAR = 1;
+
+    /** Restart block of the search screen. */
+    public static final byte KIND_SEARCH = 2;
+
+    /** Restart block of the settings screen. */
+    public static final byte KIND_SETTINGS = 3;
+
+    /** Restart block of the screen for one playlist. */
+    public static final byte KIND_PLAYLIST = 4;
+
+    /** Restart block of the queue screen. */
+    public static final byte KIND_QUEUE = 5;
+
+    /** Restart block of the home screen; any kind outside 0 to 5 behaves the same way. */
+    public static final byte KIND_HOME = 6;
+
+    /** ScreenProducer kind that pushes the "search" route onto content. */
+    private static final byte ROUTE_SEARCH = 1;
+
+    /** ScreenProducer kind that pushes the "settings" route onto content. */
+    private static final byte ROUTE_SETTINGS = 2;
 
     /**
      * Fixed at construction and signed, so a negative byte falls to the default branch just as
@@ -37,65 +64,61 @@
         // screen instead.
         int changed = ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_PLAYLISTS:
                 SubScreens.showPlaylists(content, composer, ChangeFlags.update(1));
                 return Empties.UNIT;
-            case 1:
+            case KIND_APP_BAR:
                 // When shouldExecute returns false, the whole body is skipped and only skipToGroupEnd runs,
                 // so nothing is remembered or shown on that pass.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean stackChanged = composer.changed(content);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Empty;
-                    // A new producer is built and recorded only when content changed or nothing
-                    // was remembered yet. Otherwise the remembered one is reused, so the button
-                    // keeps getting the same instance across recompositions.
-                    if (stackChanged || rememberedValue == empty) {
-                        ScreenProducer producer = new ScreenProducer((byte) 1);
-                        producer.content = content;
-                        rememberedValue = producer;
-                        composer.updateRememberedValue(producer);
-                    }
-                    // Either the producer just built or the one from an earlier pass; both push
-                    // onto the same content list.
-                    Producer producer2 = (Producer) rememberedValue;
                     Modifier modifier = ModifierCompanion.Empty;
-                    // The "search" test tag gives tests a handle on this button; the settings
-                    // button below gets "settings".
-                    Controls.iconButton(producer2, MapUtils.testTag(modifier, "search"), false, null, null, Serializers.SEARCH, composer, 1572912, 60);
-                    boolean stackChanged2 = composer.changed(content);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // The same rule applies to the settings route. ScreenProducer kind 2 feeds
-                    // "settings", and kind 1 feeds "search".
-                    if (stackChanged2 || rememberedValue2 == empty) {
-                        ScreenProducer producer3 = new ScreenProducer((byte) 2);
-                        producer3.content = content;
-                        rememberedValue2 = producer3;
-                        composer.updateRememberedValue(producer3);
-                    }
-                    Controls.iconButton((Producer) rememberedValue2, MapUtils.testTag(modifier, "settings"), false, null, null, Serializers.SETTINGS, composer, 1572912, 60);
+                    // Each producer is remembered just before its button composes, search first
+                    // and settings second, so the slot order stays fixed across passes. The
+                    // "search" test tag gives tests a handle on this button; the settings button
+                    // below gets "settings".
+                    Controls.iconButton(rememberRoute(composer, ROUTE_SEARCH), MapUtils.testTag(modifier, "search"), false, null, null, Serializers.SEARCH, composer, 1572912, 60);
+                    Controls.iconButton(rememberRoute(composer, ROUTE_SETTINGS), MapUtils.testTag(modifier, "settings"), false, null, null, Serializers.SETTINGS, composer, 1572912, 60);
                 } else {
                     // Skipping keeps the previous buttons and their remembered producers
                     // unchanged.
                     composer.skipToGroupEnd();
                 }
                 return Empties.UNIT;
-            case 2:
+            case KIND_SEARCH:
                 SubScreens.showSearch(content, composer, ChangeFlags.update(1));
                 return Empties.UNIT;
-            case 3:
+            case KIND_SETTINGS:
                 SubScreens.showSettings(content, composer, ChangeFlags.update(1));
                 return Empties.UNIT;
-            case 4:
+            case KIND_PLAYLIST:
                 SubScreens.showPlaylist(content, composer, ChangeFlags.update(1));
                 return Empties.UNIT;
-            case 5:
+            case KIND_QUEUE:
                 Screens.showQueue(content, composer, ChangeFlags.update(1));
                 return Empties.UNIT;
-            // Kind 6, which showHome stores, lands here, as does any other value outside 0 to 5.
+            // KIND_HOME (6), which showHome stores, lands here, as does any other value outside
+            // 0 to 5.
             default:
                 Screens.showHome(content, composer, ChangeFlags.update(1));
                 return Empties.UNIT;
         }
     }
+
+    /**
+     * Remembers, in the composer's next slot, the producer that pushes the given route onto
+     * content. A new producer is built and recorded only when content changed or nothing was
+     * remembered yet. Otherwise the remembered one is reused, so a button keeps getting the same
+     * instance across recompositions. Either way the producer pushes onto the current content list.
+     */
+    private Producer rememberRoute(Composer composer, byte route) {
+        boolean stackChanged = composer.changed(content);
+        Object rememberedValue = composer.rememberedValue();
+        if (stackChanged || rememberedValue == Composer.Empty) {
+            ScreenProducer producer = new ScreenProducer(route);
+            producer.content = content;
+            rememberedValue = producer;
+            composer.updateRememberedValue(producer);
+        }
+        return (Producer) rememberedValue;
+    }
 }
